The subscription screen can get stuck loading. When the history request reaches the server but the answer is not status 200, nothing happens. The shimmer keeps running, the list stays hidden and the progress bar stays up, so the user sees an endless placeholder and gets no explanation. A 200 answer with an empty body is worse: it crashes partway through updating the screen. Every completed request should end the loading state. Any answer that cannot be shown should produce the same error display a network failure gives, and a server rejection should say which status came back.

When the history request completes, Retrofit hands the result to one of two methods here. onFetchError covers transport failures. It stops the refresh indicator, hides the progress bar, stops and hides the shimmer, shows the fetch_error string through AdAccess.showError on the coordinator layout, and swaps the coordinator layout in for subRootLayout. onFetchSuccess covers every response that arrives, but its whole body sits inside `if (response.code() == 200)`, and there is no else. A 401, 404 or 500 therefore falls straight through. onRefresh has already started the shimmer and set swipeRefreshLayout to GONE, and nothing undoes that. The user is left with an animating placeholder and no list to pull on.

There is a second hole in the 200 path. The body is cast and stored in subscriptionsResponse before the status check, and it is never tested for null. Inside the branch the shimmer is stopped and the layouts are made visible. Then `subscriptionActivity.historyItems = subscriptionsResponse.getActiveSubscriptions()` throws a NullPointerException if the body is null. The screen is left half-switched and the callback dies, and the user sees no error at all.

Two example inputs show the gap. Take a response with code 500 and a null body, which is what Retrofit probably gives for an error status. Today the condition is false, the method returns having done nothing, and the shimmer runs for as long as the screen stays open. Take a response with code 200 and a null body. Today the shimmer stops, then the app throws on the getActiveSubscriptions call. After the change, the first case shows the fetch_error string followed by " (HTTP 500)" in the coordinator layout, with the loading views torn down exactly as onFetchError tears them down. The second case shows plain fetch_error the same way.

The cleanest way to get identical teardown is to pull the body of onFetchError, minus the printStackTrace, into a private helper that takes the message to show. onFetchError then calls it with getString(R.string.fetch_error) and keeps printing the stack trace. The order of calls in the helper matches the current order exactly: setRefreshing(false), progress bar, shimmer stop, shimmer hide, showError, coordinator visible, subRootLayout gone. A network failure therefore looks and behaves as it does today. The helper is private, so nothing outside depends on it, and the activity keeps constructing the class and passing it to enqueue and setOnRefreshListener exactly as before.

I considered building the teardown inline in an else branch of onFetchSuccess. That would be a third copy of the same seven lines, since the offline branch of onRefresh already repeats most of them. I considered folding the offline branch into the helper too. It uses AdAccess.showNoConnection instead of showError and calls it in a different position relative to the visibility changes, so I leave onRefresh alone rather than reorder what it does.

For the success path I widen the condition to `response.code() == 200 && subscriptionsResponse != null`. That leaves the existing block untouched and protects every later dereference. I also add two trailing branches. When the code is not 200, the helper gets the fetch_error text with the status appended in parentheses. A server rejection can then be told apart from a dropped connection, and nobody has to guess which one happened. The remaining case, a 200 with no body, gets the plain fetch_error text because the status adds nothing useful there. I keep the check at exactly 200 rather than switching to isSuccessful(). The screen today only fills for 200, and a 204 or other 2xx has historically not been treated as data. It now ends loading with the status shown instead of hanging, which is the point of the work.

The message text for non-200 is new. It is built from the existing string resource plus a literal suffix, so no resource files change and no translation is needed for the base text. The suffix is a number and the letters HTTP, which read the same in any locale. Only responses that currently do nothing, or crash, see it.

A few comments go stale and need mending. The line saying only status 200 changes the screen is no longer true, so it becomes a description of the three outcomes. The header comment claims onFetchSuccess or onFetchError always ends the loading state, and that was false before. It now holds, and I spell out that it holds for non-200 and empty answers too. The onFetchError comment still describes its visible behaviour accurately, but I note that the teardown is shared so a reader knows where to look.

Edge cases: a 200 with a body whose lists are null or empty still goes down the existing branches that show noCurrentSubLayout and noHistoryText, unchanged. A 200 with a body still assigns historyItems and replaces the adapter as before. The non-200 branch does not read the body, so a null body is harmless there. The raw Response type means body() is just an Object cast, and a null cast is fine.

A test should drive onFetchSuccess with a mocked activity. It should check that a 500 stops the shimmer, hides the progress bar, calls setRefreshing(false), shows the coordinator layout and passes a message ending in "(HTTP 500)". It should check that a 200 with a null body produces the same teardown with the bare fetch_error text and no exception. A 200 with populated lists should still set activeCardView and subHistoryLayout visible and install an adapter, and onFetchError should still pass the bare fetch_error text.

@@ -2,7 +2,8 @@
  * Shows a user's subscriptions on SubscriptionActivity by toggling its views around a history
  * request. onRefresh swaps the list for the shimmer, then either enqueues the request with a new
  * instance of this class as its callback or, when offline, shows the no-connection message.
- * onFetchSuccess or onFetchError later ends the loading state. All state lives in the activity's
+ * onFetchSuccess or onFetchError later ends the loading state, including when the server answers
+ * with a status other than 200 or with no body; those show the fetch error. All state lives in the activity's
  * fields, which each method reads and sets directly, so the activity's views must be assigned
  * before any of these run.
  */
@@ -68,22 +69,34 @@
     public void onFetchError(Call call, Throwable throwable) {
         // On any request failure the loading views stop, and the coordinator layout shows the
         // fetch_error string in place of subRootLayout. The stack trace goes to standard error.
+        // The teardown is shared with unusable responses in onFetchSuccess.
+        SubscriptionActivity subscriptionActivity = this.activity;
+        showLoadError(subscriptionActivity.getString(R.string.fetch_error));
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Ends the loading state after a failed load and shows the given message in the coordinator
+     * layout in place of subRootLayout. Used for transport failures and for responses that
+     * arrive but cannot be shown.
+     */
+    private void showLoadError(String message) {
         SubscriptionActivity subscriptionActivity = this.activity;
         subscriptionActivity.swipeRefreshLayout.setRefreshing(false);
         subscriptionActivity.progressBar.setVisibility(View.GONE);
         subscriptionActivity.shimmerFrameLayout.stopShimmer();
         subscriptionActivity.shimmerFrameLayout.setVisibility(View.GONE);
-        AdAccess.showError(subscriptionActivity.coordinatorLayout, subscriptionActivity.getString(R.string.fetch_error));
+        AdAccess.showError(subscriptionActivity.coordinatorLayout, message);
         subscriptionActivity.coordinatorLayout.setVisibility(View.VISIBLE);
         subscriptionActivity.subRootLayout.setVisibility(View.GONE);
-        throwable.printStackTrace();
     }
 
     @Override
     public void onFetchSuccess(Call call, Response response) {
         SubscriptionsResponse subscriptionsResponse = (SubscriptionsResponse) response.body();
-        // Only status 200 changes the screen here.
-        if (response.code() == 200) {
+        // Status 200 with a body fills the screen. Any other status, or a 200 without a body,
+        // ends the loading state with an error instead of leaving the shimmer running.
+        if (response.code() == 200 && subscriptionsResponse != null) {
             SubscriptionActivity subscriptionActivity = this.activity;
             subscriptionActivity.shimmerFrameLayout.stopShimmer();
             subscriptionActivity.shimmerFrameLayout.setVisibility(View.GONE);
@@ -113,6 +126,13 @@
                 subscriptionActivity.subHistoryLayout.setVisibility(View.GONE);
             }
             subscriptionActivity.progressBar.setVisibility(View.GONE);
+        } else if (response.code() != 200) {
+            // The server answered but refused or failed the request; include the status so the
+            // message can be told apart from a network failure.
+            showLoadError(this.activity.getString(R.string.fetch_error) + " (HTTP " + response.code() + ")");
+        } else {
+            // A 200 with an empty body has nothing to show.
+            showLoadError(this.activity.getString(R.string.fetch_error));
         }
     }
 }
